The live-room chat adapter drops the oldest message without any trace once the list is full. It also says nothing when a message comes from the wrong thread or arrives with a missing sender or text. When chat lines vanish, show "null", or the list crashes during a refresh, there is nothing in logcat to explain why. Add log output for these cases. Visible behaviour must not change.

`addItem` is the only way messages get into the adapter. When `danmuStrs.size() > 998` it calls `danmuStrs.remove(0)` and throws away the oldest bean. It then appends the new bean and calls `notifyDataSetChanged()`. Three things can go wrong here without any sign:

- Messages are evicted and nothing says so.
- `notifyDataSetChanged()` may run off the UI thread, which RecyclerView does not tolerate.
- A null `name` or `msg` is stored as-is. The row then renders as "null:..." because `onBindViewHolder` concatenates the strings.

The method is `synchronized`, so the author clearly expected calls from more than one thread. Several activities and a fragment call it from chat and join callbacks, and those callbacks probably come from the live SDK's threads. That makes the thread question worth surfacing.

I want a warning whenever `addItem` runs on a thread other than the main looper. I will compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, so the inequality still holds and the warning fires. The message includes `Thread.currentThread().getName()` so the offending caller can be identified.

I considered posting the work to the existing `handler` instead of warning. That would change when items appear. It would also change what `getItemCount()` returns right after `addItem`, and callers read it immediately to scroll. So a diagnostic is the right scope here.

For eviction I keep the `remove(0)` result and count evictions in a `droppedCount` field. I log at debug level with the new running total and the dropped bean's `getMessageTime()`, which shows how far back the history reaches. I deliberately do not log the user name or message text, to keep chat content out of logcat. The counter is only touched inside the synchronized method, so it needs no extra care. For null arguments I warn with both values but still store them unchanged, because rendering must stay exactly as it is.

Three examples show the behaviour:

- **List at 500 entries, call on the main thread with `("Tom", "hi")`.** Nothing is logged, and the list grows to 501 as before.
- **List at 999 entries, same call.** The condition `999 > 998` is true, so one bean is removed and `droppedCount` goes from 0 to 1. A debug line reports one dropped entry, and the size ends at 999 as today. The existing cap comment stays accurate.
- **Call from a thread named "pool-3-thread-1".** A warning naming that thread is logged, then the method continues as before.

The changes need imports for `android.os.Looper` and `android.util.Log`, plus a `TAG` constant matching the class name. A test should check that the list size never exceeds 999 and that `droppedCount` increases by exactly one per call once the cap is reached. It should also check that the stored bean values are unaffected by logging.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,30 @@
         }
     };
     private Timer timer = new Timer();
+    private static final String TAG = "DanmuRvAdapter";
+    // Number of entries evicted by the size cap since this adapter was created.
+    private int droppedCount = 0;
 
     /**
      * Synchronized so that concurrent addItem calls do not interleave the trim and append steps on
      * the shared list.
      */
     public synchronized void addItem(String name, String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // notifyDataSetChanged below must run on the UI thread; flag callers that violate this.
+            Log.w(TAG, "addItem called off the main thread (" + Thread.currentThread().getName()
+                    + "), notifyDataSetChanged may fail");
+        }
+        if (name == null || msg == null) {
+            Log.w(TAG, "addItem with null field: name=" + name + ", msg=" + msg);
+        }
         // Caps the list at 999 entries: at size 999 the oldest is dropped, and the add brings the
         // size back to 999.
         if (danmuStrs.size() > 998) {
-            danmuStrs.remove(0);
+            LiveMessageCustomBean dropped = danmuStrs.remove(0);
+            droppedCount++;
+            Log.d(TAG, "danmu list full, dropped oldest entry sent at " + dropped.getMessageTime()
+                    + " (total dropped: " + droppedCount + ")");
         }
 
         LiveMessageCustomBean bean = new LiveMessageCustomBean();
